The show-limit section can hand out wrong or unusable limits. Once a limit has been parsed, the cached result is kept even after `platformLimit` or `positionTypeLimit` is given a new value, so callers keep seeing the old numbers. A malformed limit string makes both getters throw, and they throw again on every call. A `positionTypeLimit` entry with a null value comes through as a null in the map. Limits should always match the current raw string. A string that cannot be parsed should read as "no limit info" rather than an exception. Null entries should not reach callers.

Today `getPlatformLimitInfo` and `getPositionTypeLimitMap` use the same lazy pattern. If the raw string is null, they return null. Otherwise, if the public cache field (`platformLimitInfo` or `positionTypeLimitMap`) is null, they parse the string with fastjson into that field, and then they return the field. The only thing that decides whether to parse is whether the cache is null. The string the cache came from is never remembered, and that single choice causes two of the problems.

The first problem is staleness. `platformLimit` and `positionTypeLimit` are public fields, so any code can assign a new value after a getter has already run. The getter then sees a non-null cache and returns it unchanged. Say `platformLimit` is `{"totalLimit":5}`, someone calls the getter, and then `platformLimit` becomes `{"totalLimit":8}`. The next call still reports `totalLimit` 5. The comments even describe this as intended, but a limit that disagrees with its own source string is wrong data. Nothing in the class resets the cache except a caller setting the public cache field back to null.

The second problem is failure handling. `JSON.parseObject` throws when the text is not valid JSON or does not fit the target type. A `platformLimit` of `{` makes fastjson throw straight out of the getter. The cache is still null afterwards, so every later call parses the same bad string again and throws again. For `positionTypeLimit`, keys and values must become `Integer`. A value such as `{"a":1}` or `{"1":"x"}` will probably fail the same way. A show-limit check should not crash its caller because the server sent one bad field.

The third problem is smaller and specific to the map. `{"1":3,"2":null}` parses into a map with 1 -> 3 and 2 -> null. A caller that unboxes the value for position type 2 into an `int` gets a NullPointerException. A null key is possible in the same way. Neither carries a usable limit.

I will fix all of this by recording, for each cache, the raw string it was built from. I add two private fields, `platformLimitSource` and `positionTypeLimitSource`. Each getter reparses when the current raw string does not equal the recorded one, then stores both the result and the string. Because the raw string is known to be non-null at that point, `platformLimit.equals(platformLimitSource)` is false exactly when nothing has been parsed yet or the string has changed. That means no separate "parsed" flag is needed. The fields are private and have no getters, so fastjson should neither serialize nor fill them, and the payload format does not change.

I compare with `equals` rather than with reference identity. A caller that assigns an equal string built some other way should not pay for a reparse. `equals` costs little next to a JSON parse, and the strings are small.

The other option the code suggests is to drop the cache and parse on every call. That fixes staleness, but these getters probably sit on ad-loading paths that run often. Caching is clearly meant to stay, and it is documented in the class header. Keeping the cache and keying it on its source is the smallest change that makes it correct.

For failures, each parse goes into a small private static helper, `parseSourceLimit` or `parsePositionTypeLimit`. The helper catches `RuntimeException` and returns null. I catch `RuntimeException` rather than only fastjson's own exception type because number conversion in fastjson may show up as other runtime exceptions, depending on where it fails. Catching broadly avoids missing one. The null result is cached together with the source string, so a bad string is parsed once, not on every call. If someone later assigns a corrected string, the `equals` check fails and the getter parses again. The same applies to strings fastjson turns into null without throwing, such as an empty string or `null`. The old code reparsed those on every call and returned null each time. The new code returns the same null but parses only once per string.

`parsePositionTypeLimit` also copies the parsed map into a new `LinkedHashMap`, skipping any entry whose key or value is null. I use `LinkedHashMap` so the result keeps whatever iteration order fastjson produced and does not introduce a new order. With `{"1":3,"2":null}`, the old code returns {1=3, 2=null} and the new code returns {1=3}. With `{"1":3}` both return {1=3}. Valid maps therefore behave as before, apart from being a fresh map instance. This needs a `java.util.LinkedHashMap` import.

When the raw string is null, behaviour stays as it is: both getters return null right away and leave the cache and its source untouched. So if a string is cleared and then set back to the same value, the earlier result is reused, which is correct because it came from that same string. The odd build-guard blocks and the empty loop inside the getters stay where they are.

One behaviour change is worth stating. Before, code that wrote directly into the public `platformLimitInfo` or `positionTypeLimitMap` would have that value returned as long as it was non-null. Now, if no parse has yet been recorded for the current raw string, the getter overwrites the field with the parsed result. The fields are public and their names stay the same, but their documented role is a cache, so the getter being the source of truth is the intended reading. If fastjson ever fills those fields from a payload key, the getter now replaces that with data derived from the raw string, which is the consistent result.

Thread safety does not change in kind. The old code could already parse twice under a race, and the new code can too. Both writes are plain field stores of immutable or freshly built objects, so a race costs at most one extra parse. Adding locking here would go beyond what this bean does elsewhere.

Several comments become false and need updating: the class header's description of the caching, the comment on the cache fields that says changes are ignored, and both getters' Javadoc, which says changes are ignored and that a failed parse is retried by throwing again. The new comments say the cache follows the raw string, bad input gives null that is cached per string, and null map entries are dropped. `isPositionTypeLimitEnabled` and `SourceLimit` are unaffected.

A test should pin down several cases. Reassigning `platformLimit` from `{"totalLimit":5}` to `{"totalLimit":8}` makes the getter report 8. A `platformLimit` of `{` returns null, not an exception, on every call. Replacing it with valid JSON then yields a parsed object. A `positionTypeLimit` of `{"1":3,"2":null}` gives a map with exactly one entry. A null raw string still returns null.

@@ -3,7 +3,8 @@
  * including a list of per-config timing items and a show-limit section. The show-limit section
  * keeps two limits as raw JSON strings. It parses them lazily on first access into a SourceLimit
  * and an Integer-to-Integer map, and caches the results in public fields so later calls skip
- * parsing. The price fields read JSON keys that differ from their names: "wiPrice" fills winPrice
+ * parsing until the raw string changes; a string that cannot be parsed yields null instead of an
+ * exception. The price fields read JSON keys that differ from their names: "wiPrice" fills winPrice
  * and "faPrice" fills lossPrice.
  */
 package com.xm.ark.adcore.ad.loader.config;
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,17 +90,27 @@
         public int positionTypeLimitStatus;
 
         /**
-         * Cache filled by the first getPositionTypeLimitMap call. Once it is non-null it is
-         * returned as-is, even if positionTypeLimit changes later.
+         * Cache filled by getPositionTypeLimitMap. It belongs to the positionTypeLimit string kept
+         * in positionTypeLimitSource and is rebuilt once positionTypeLimit no longer equals it.
          */
         public Map<Integer, Integer> positionTypeLimitMap;
+        /**
+         * Cache filled by getPlatformLimitInfo, tied to platformLimitSource the same way.
+         */
         public SourceLimit platformLimitInfo;
 
         /**
-         * Returns null while platformLimit is null; otherwise it parses the string once into
-         * platformLimitInfo and reuses that afterwards. Because only the cache's null state is
-         * checked, a later change to platformLimit is ignored. If parsing throws, the cache stays
-         * null and the next call tries again.
+         * Raw strings the caches above were last built from; null until the first parse.
+         */
+        private String positionTypeLimitSource;
+        private String platformLimitSource;
+
+        /**
+         * Returns null while platformLimit is null; otherwise it parses the string into
+         * platformLimitInfo and reuses that as long as platformLimit still equals the string the
+         * cache was built from. Assigning a new platformLimit makes the next call parse again. A
+         * string that is not valid SourceLimit JSON gives null, and that null is cached for the
+         * same string so it is not parsed over and over.
          */
         public SourceLimit getPlatformLimitInfo() {
             if (platformLimit == null) {
@@ -107,8 +119,9 @@
                 }
                 return null;
             }
-            if (platformLimitInfo == null) {
-                platformLimitInfo = JSON.parseObject(platformLimit, SourceLimit.class);
+            if (!platformLimit.equals(platformLimitSource)) {
+                platformLimitInfo = parseSourceLimit(platformLimit);
+                platformLimitSource = platformLimit;
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -117,10 +130,23 @@
             return platformLimitInfo;
         }
 
-
-        /**
-         * Same lazy pattern. The TypeReference keeps the generic type, so keys and values come out
-         * as Integer: for example {"1":3} gives 1 -> 3.
+        /**
+         * Parses one platformLimit string; returns null when fastjson rejects it.
+         */
+        private static SourceLimit parseSourceLimit(String raw) {
+            try {
+                return JSON.parseObject(raw, SourceLimit.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Same lazy pattern, rebuilt whenever positionTypeLimit changes. The TypeReference keeps
+         * the generic type, so keys and values come out as Integer: for example {"1":3} gives
+         * 1 -> 3. Entries with a null key or value are dropped, so {"1":3,"2":null} gives only
+         * 1 -> 3. A string that cannot be parsed gives null, cached for that same string.
          */
         public Map<Integer, Integer> getPositionTypeLimitMap() {
             if (positionTypeLimit == null) {
@@ -130,13 +156,37 @@
                 return null;
             }
 
-            if (positionTypeLimitMap == null) {
-                positionTypeLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+            if (!positionTypeLimit.equals(positionTypeLimitSource)) {
+                positionTypeLimitMap = parsePositionTypeLimit(positionTypeLimit);
+                positionTypeLimitSource = positionTypeLimit;
+            }
+            for (int i = 0; i < 10; i++) {}
+
+            return positionTypeLimitMap;
+        }
+
+        /**
+         * Parses one positionTypeLimit string, skipping null keys and values; returns null when
+         * fastjson rejects it or yields nothing.
+         */
+        private static Map<Integer, Integer> parsePositionTypeLimit(String raw) {
+            Map<Integer, Integer> parsed;
+            try {
+                parsed = JSON.parseObject(raw, new TypeReference<Map<Integer, Integer>>() {
                 }.getType());
-            }
-            for (int i = 0; i < 10; i++) {}
-
-            return positionTypeLimitMap;
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            Map<Integer, Integer> cleaned = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Integer> entry : parsed.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
         }
 
 
